The day/night test only ever delivers the switch to day. The 22:00 alarm carrying isNight true is checked for existence but never sent, so a receiver that ignored the extra and always switched to day would still pass. Turning the mode on in the daytime is also never exercised.

In the pickNextTime checks, the argument-swap comparison is made only at 0:30. At 12:00 and 23:00 an answer stuck on one index would go unnoticed.

The tests should cover a full day-night cycle, the daytime start, and both argument orders at every clock time they use.

The first test enables automatic night mode at 23:00 and asserts night: the read flag is true and the default mode is MODE_NIGHT_YES. It then reads the pending switch with nextSwitch(600) and checks that isNight is false. At 6:01 it sends that alarm, asserts day, and checks that the single remaining alarm is at 22:00 with isNight true. That is where it stops. The night alarm is inspected but never delivered, so the path where the receiver reads isNight true and turns night back on is never run.

A receiver could hard-code day, or act only on a missing extra, and this test would stay green. That is the weakness I want to close. Delivering the 6:00 alarm proves the day branch. Only delivering the 22:00 alarm proves the night branch and the scheduling that follows it.

So the first test continues past its current end. I set the clock to 22:01, send alarms(SWITCH).get(0), idle, and then assert three things. The read flag is true again. The default mode is MODE_NIGHT_YES. nextSwitch(600) yields isNight false. With the default of true passed to getBooleanExtra, a missing extra fails just as a wrong one does.

Sending get(0) without re-checking the count is safe here. nextSwitch(2200) has just asserted that exactly one switch alarm exists, the same pattern the test already uses at 6:01. After the switch, the final nextSwitch(600) again demands exactly one alarm, so a night switch that piles up a second alarm is caught.

The other gap in the alarm flow is the starting point. The only way the mode is ever turned on is at 23:00, inside the night window. Turning it on at 12:00 must land on day: read flag false, MODE_NIGHT_NO, and one pending switch at 22:00 with isNight true. I make that a separate test rather than another clock change inside the first one, because it covers the initial decision made when the preference is clicked, not the receiver.

Both tests then need the same four steps: build SettingsActivity, scroll the fragment to the key_auto_night_mode preference, idle, and click the "Automatic night mode" text. I move those steps into a private static helper placed beside nextSwitch. The helper keeps the comment about scrolling the row into view. It declares throws Exception, as the test methods do, in case idle or clickText throw checked exceptions.

awaitAppStart and setLocalTime stay in each test before the call. The time of day is what the two tests differ on, so it should be visible there. Copying the block into the new test would be the other obvious route, but a change to how the preference is reached would then have to be made twice.

One edge case worries me a little. AppCompatDelegate's default night mode is static and may carry over from an earlier test in the same sandbox. The daytime test therefore asserts MODE_NIGHT_NO explicitly after enabling the mode, rather than assuming it. If the app only set the mode when going to night, a leftover MODE_NIGHT_YES would make that test fail, which is the behaviour I want pinned. Shared preferences are reset between tests, so the click turns the setting on in each test rather than toggling it off.

In the pickNextTime test, the 0:30 case already checks both orders: (100, 700) gives 0 and (700, 100) gives 1. At 12:00 only (100, 1300) → 1 is asserted. At 23:00 only (100, 700) → 0 is asserted. Consider an implementation that returns 0 whenever neither time is left today. At 23:00 it gives the right 0 for (100, 700) but a wrong 0 for (700, 100), and today nothing notices.

Likewise at 12:00, an implementation that picks the second argument when one time has passed would pass (100, 1300) → 1. It would only be exposed by (1300, 100), which must be 0. So I add the swapped assertion at both times and rewrite the comments to state the expected index for each order.

I keep away from the case where now equals one of the times, such as pickNextTime at exactly 6:00. Nothing in the file says whether a time equal to now counts as still to come, and the existing test deliberately sends at 6:01. Asserting a rule I cannot ground would be inventing behaviour.

The header comment speaks of "both tests" and describes only the 6:01 delivery, so it becomes false once there are three tests and a second delivery. I rewrite it to describe the 22:01 send and the noon test. It also notes that every pickNextTime case is checked in both orders.

No existing assertion is removed or loosened. The night-start setup keeps the same steps in the same order through the helper, and nextSwitch is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Both tests set the local clock through AppDriver.setLocalTime in hhmm form. The first turns on
+ * Every test sets the local clock through AppDriver.setLocalTime in hhmm form. The first turns on
  * automatic night mode in SettingsActivity at 23:00. It then sends the switch alarm that was left,
- * at 6:01, to see the mode flip and the next alarm appear. nextSwitch checks that exactly one
- * switch alarm exists and returns the intent it will send. The second test calls
+ * at 6:01 and again at 22:01, to see the mode flip each way and the next alarm appear. The second
+ * turns the mode on at 12:00 and expects day with a night switch pending. nextSwitch checks that
+ * exactly one switch alarm exists and returns the intent it will send. The last test calls
  * ClockUtils.pickNextTime directly; it returns 0 or 1 for whichever of its two times comes next
- * after now, wrapping past midnight.
+ * after now, wrapping past midnight. Each of its cases is checked in both argument orders.
  */
 package com.g3.news.util;
 
@@ -42,12 +43,7 @@
     public void autoNightModeSwitchesAtTheSetTimesAndSetsTheNextSwitch() throws Exception {
         AppDriver.awaitAppStart();
         AppDriver.setLocalTime(2300);
-        // The preference is scrolled into view so its row exists and can be found by its text.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment))
-                .scrollToPreference(settings.getString(R.string.key_auto_night_mode));
-        AppDriver.idle(300);
-        AppDriver.clickText(settings.getWindow().getDecorView(), "Automatic night mode");
+        enableAutoNightMode();
         // At 23:00 the switch goes straight to night: the read flag turns true and the default
         // mode becomes MODE_NIGHT_YES.
         assertTrue(AppPreferences.getInstance().isReadFlag());
@@ -65,6 +61,28 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // After the switch to day, the single alarm is now for 22:00 and carries isNight true.
         assertTrue(nextSwitch(2200).getBooleanExtra("isNight", false));
+
+        AppDriver.setLocalTime(2201);
+        // Sends the night switch at 22:01. Only delivering it shows the receiver acting on isNight
+        // true; afterwards the single alarm is the day switch at 6:00 again.
+        AppDriver.alarms(SWITCH).get(0).operation.send();
+        AppDriver.idle(100);
+        assertTrue(AppPreferences.getInstance().isReadFlag());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(nextSwitch(600).getBooleanExtra("isNight", true));
+    }
+
+    @Test
+    public void autoNightModeTurnedOnInTheDayStaysDayAndSetsTheNightSwitch() throws Exception {
+        AppDriver.awaitAppStart();
+        AppDriver.setLocalTime(1200);
+        enableAutoNightMode();
+        // At 12:00 the day start has passed and the night start has not, so the mode is day.
+        assertFalse(AppPreferences.getInstance().isReadFlag());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The only switch pending is to night at 22:00 with isNight true; the default of false
+        // passed to the read makes a missing extra fail.
+        assertTrue(nextSwitch(2200).getBooleanExtra("isNight", false));
     }
 
     @Test
@@ -75,11 +93,27 @@
         assertEquals(0, ClockUtils.pickNextTime(100, 700));
         assertEquals(1, ClockUtils.pickNextTime(700, 100));
         AppDriver.setLocalTime(1200);
-        // At 12:00, 1:00 has passed until tomorrow while 13:00 is an hour away, so index 1.
+        // At 12:00, 1:00 has passed until tomorrow while 13:00 is an hour away, so 13:00 is next:
+        // index 1 in this order and index 0 when swapped.
         assertEquals(1, ClockUtils.pickNextTime(100, 1300));
+        assertEquals(0, ClockUtils.pickNextTime(1300, 100));
         AppDriver.setLocalTime(2300);
-        // At 23:00 both times fall tomorrow, and 1:00 comes first, so index 0.
+        // At 23:00 both times fall tomorrow, and 1:00 comes first, so index 0, or index 1 when
+        // swapped; a choice that fell back to one fixed index once both had passed would fail here.
         assertEquals(0, ClockUtils.pickNextTime(100, 700));
+        assertEquals(1, ClockUtils.pickNextTime(700, 100));
+    }
+
+    /**
+     * Opens SettingsActivity and clicks the automatic night mode preference to turn it on. The
+     * preference is scrolled into view first so its row exists and can be found by its text.
+     */
+    private static void enableAutoNightMode() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment))
+                .scrollToPreference(settings.getString(R.string.key_auto_night_mode));
+        AppDriver.idle(300);
+        AppDriver.clickText(settings.getWindow().getDecorView(), "Automatic night mode");
     }
 
     /**
